In the service resource table, every service without its own description has to repeat its name resource as the description. The repetition makes the rows longer, hides which services really have a description, and lets the two values drift apart. Such services should state their name only once, and every service must keep the resources it has today.

`ServiceResources` takes `icon`, `title` and `description`, and all three are mandatory. Sixteen entries, from "hair_ai" to "assistant" plus "selective_edit" and "templates", have no description of their own, so they pass the same `R.string` resource twice. Nothing says that this is deliberate. A reader has to compare two long identifiers on each row to tell such an entry from one like "restyle", which has a real `_desc` string. If someone later changes the title of one of these entries and misses the second copy, the service ends up with a description that belongs to another name.

The rule behind the repetition is that the description falls back to the name, so I want it stated once, on the class. Kotlin lets a constructor parameter default to an earlier parameter, so `description: Int = title` expresses it directly. I prefer this to a nullable `description`, because then every reader of the property would have to handle null and choose the fallback itself. A separate factory function for services without a description would also work, but it would add a second way to build the same object. The property stays a plain `Int`, and a call that passes three arguments still compiles and means the same.

For "hair_ai", the present entry passes `R.string.service_hair_ai` as both title and description. With the default, the entry passes it once and `description` still evaluates to `R.string.service_hair_ai`. For "blur_background", `R.string.service_blur_background_desc` is still passed explicitly, so the default does not apply. The keys and the order of the entries stay as they are, which matters if a screen iterates over the map.

The cost is that forgetting the description of a new service no longer fails to compile; the service shows its name twice instead. That matches what these sixteen entries already do, and the class comment should mention the fallback. A test should pin that `description` equals `title` for "hair_ai" and "templates", and that "restyle" and "blur_background" keep their separate `_desc` resources.

@@ -3,8 +3,8 @@
 import com.iab.omid.library.vungle.mkQ.bQBGvwRXjM
 import ixvelio.app.remove.R
 
-/** The icon, name and description resources of one service. */
-internal class ServiceResources(val icon: Int, val title: Int, val description: Int)
+/** The icon, name and description resources of one service. The name serves as the description unless one is given. */
+internal class ServiceResources(val icon: Int, val title: Int, val description: Int = title)
 
 /** The resources of each service this app has, by its key. */
 internal val serviceResources: Map<String, ServiceResources> = mapOf(
@@ -14,21 +14,21 @@
     "enhance_video" to ServiceResources(R.drawable.ic_enhance_video, R.string.service_enhance_video, R.string.service_enhance_video_desc),
     bQBGvwRXjM.LWzKEcEKQkbbW to ServiceResources(R.drawable.ic_hidden_service, R.string.service_hidden, R.string.service_hidden_desc),
     "restyle" to ServiceResources(R.drawable.ic_restyle, R.string.service_restyle, R.string.service_restyle_desc),
-    "hair_ai" to ServiceResources(R.drawable.ic_hair_ai, R.string.service_hair_ai, R.string.service_hair_ai),
-    "sky_wizard" to ServiceResources(R.drawable.ic_sky_wizard, R.string.service_sky_wizard, R.string.service_sky_wizard),
-    "passport_maker" to ServiceResources(R.drawable.ic_passport_maker, R.string.service_passport_maker, R.string.service_passport_maker),
-    "restoration" to ServiceResources(R.drawable.ic_restoration, R.string.service_restoration, R.string.service_restoration),
-    "remove_text" to ServiceResources(R.drawable.ic_remove_text, R.string.service_remove_text, R.string.service_remove_text),
-    "remove_wire" to ServiceResources(R.drawable.ic_remove_wire, R.string.service_remove_wire, R.string.service_remove_wire),
-    "filters" to ServiceResources(R.drawable.ic_filter, R.string.service_filter, R.string.service_filter),
-    "adjust" to ServiceResources(R.drawable.ic_adjust, R.string.service_adjust, R.string.service_adjust),
-    "stickers" to ServiceResources(R.drawable.ic_sticker, R.string.service_sticker, R.string.service_sticker),
-    "add_text" to ServiceResources(R.drawable.ic_add_text, R.string.service_add_text, R.string.service_add_text),
-    "ai_skin" to ServiceResources(R.drawable.ic_ai_skin, R.string.service_ai_skin, R.string.service_ai_skin),
-    "photo_collage" to ServiceResources(R.drawable.ic_photo_collage, R.string.service_photo_collage, R.string.service_photo_collage),
-    "auto_light" to ServiceResources(R.drawable.ic_auto_light, R.string.service_auto_light, R.string.service_auto_light),
-    "assistant" to ServiceResources(R.drawable.ic_assistant, R.string.service_assistant, R.string.service_assistant),
+    "hair_ai" to ServiceResources(R.drawable.ic_hair_ai, R.string.service_hair_ai),
+    "sky_wizard" to ServiceResources(R.drawable.ic_sky_wizard, R.string.service_sky_wizard),
+    "passport_maker" to ServiceResources(R.drawable.ic_passport_maker, R.string.service_passport_maker),
+    "restoration" to ServiceResources(R.drawable.ic_restoration, R.string.service_restoration),
+    "remove_text" to ServiceResources(R.drawable.ic_remove_text, R.string.service_remove_text),
+    "remove_wire" to ServiceResources(R.drawable.ic_remove_wire, R.string.service_remove_wire),
+    "filters" to ServiceResources(R.drawable.ic_filter, R.string.service_filter),
+    "adjust" to ServiceResources(R.drawable.ic_adjust, R.string.service_adjust),
+    "stickers" to ServiceResources(R.drawable.ic_sticker, R.string.service_sticker),
+    "add_text" to ServiceResources(R.drawable.ic_add_text, R.string.service_add_text),
+    "ai_skin" to ServiceResources(R.drawable.ic_ai_skin, R.string.service_ai_skin),
+    "photo_collage" to ServiceResources(R.drawable.ic_photo_collage, R.string.service_photo_collage),
+    "auto_light" to ServiceResources(R.drawable.ic_auto_light, R.string.service_auto_light),
+    "assistant" to ServiceResources(R.drawable.ic_assistant, R.string.service_assistant),
     "blur_background" to ServiceResources(R.drawable.ic_blur_background, R.string.service_blur_background, R.string.service_blur_background_desc),
-    "selective_edit" to ServiceResources(R.drawable.ic_selective_edit, R.string.service_selective_edit, R.string.service_selective_edit),
-    "templates" to ServiceResources(R.drawable.ic_templates, R.string.service_templates, R.string.service_templates),
+    "selective_edit" to ServiceResources(R.drawable.ic_selective_edit, R.string.service_selective_edit),
+    "templates" to ServiceResources(R.drawable.ic_templates, R.string.service_templates),
 )
